Once release is pressed, the video is published whenever the upload token arrives, even if the user has since gone back out of the screen. Pressing release again while the first request is pending can queue the same video twice. Leaving the screen should abandon the release silently, with no failure toast either, and only the latest accepted press should count, so nobody publishes something they backed out of.

Pressing release shows the loading dialog and asks AppServer for a token, and everything else happens in onAppRequest. That callback cancels the dialog and then looks only at code. It never asks whether the answer still matters. As the class comment says, a successful release saves a VideoBean and starts UploadMainService, so any answer with code 0 leads, unless the save fails, to a stored video and an upload, whatever the user has done since the press. The loading dialog can probably be dismissed with the back key, which would leave both the back button and the release button usable while the request is still running.

Two sequences go wrong. In the first, the user presses release, goes back, and the token then arrives with code 0: today the callback passes the code check and the video is published from a screen that is already closing. In the second, the user presses release, dismisses the dialog, corrects the title and presses again. Two requests are now pending, and if both answer with code 0, both go through, so the same path is probably saved twice under two titles.

I want each request to know which press it belongs to. A counter on the activity goes up with every accepted press, and the listener keeps its own value in a final local. With two presses the counter stands at 2; the answer to press 1 compares 1 with 2 and returns at once, while the answer to press 2 matches and carries on. For the back case there is one press, so 1 equals 1, the dialog is cancelled, isFinishing() is true and the callback returns before looking at code. A plain "busy" flag that ignores the second press would also stop the duplicate, but it would publish the older title, which is the one the user has just replaced. Checking isFinishing() alone would have the same weakness whenever the older answer came first.

The order of the checks matters. An outdated answer must not touch the dialog, because the dialog then belongs to the newer request. A current answer on a closing screen should still cancel it, as happens today, so that call sits between the two checks. Dropped answers also skip the failure toast, which makes the class comment's promise about any failure too broad, so I reword it. A press rejected for a missing title does not advance the counter, so a request already pending stays current. An activity destroyed for recreation, by a rotation for instance, is not finishing, so that case stays as it is now.

A test should hold back the listener and answer it by hand. It should pin down that code 0 after finish() saves nothing and starts no service, that a nonzero code after finish() shows no toast, and that two presses answered in either order leave exactly one saved video, carrying the second title. A single press answered with code 0 on an open screen must still publish. I assume the callback runs on the main thread, since it already handles the dialog, so a plain int is probably enough.

@@ -2,8 +2,9 @@
  * Collects a title for the video at the media_url extra. On release it fetches an upload token,
  * saves a VideoBean with that title and path to the local database, and starts UploadMainService.
  * The token and the source marker video are stored on the AppContext singleton before the service
- * starts. The screen closes only after the save succeeds; any failure shows a toast and leaves the
- * screen open.
+ * starts. A release closes the screen only after the save succeeds; if the current attempt fails, a
+ * toast is shown and the screen stays open. A token answer that arrives after the user has left the
+ * screen, or after a newer release press, is dropped: nothing is saved, uploaded or shown for it.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -41,6 +42,11 @@
 	EditText et_title;
 
 	private String mediaUrl;
+	/**
+	 * Number of the latest accepted release press. Each token request remembers the number it was
+	 * started with, so an answer to an earlier press can be recognised and dropped.
+	 */
+	private int releaseAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,21 @@
 			showToast("还没有标题哦");
 			return;
 		}
+		final int attempt = ++releaseAttempt;
 		showLoadingDialog("正在处理");
 		AppServer.getInstance().getQINIUToken(new OnAppRequestListener() {
 			@Override
 			public void onAppRequest(int code, String message, Object obj) {
+				// Release was pressed again in the meantime. The loading dialog now belongs to the
+				// newer request, so it is left alone here.
+				if (attempt != releaseAttempt) {
+					return;
+				}
 				cancelLoadingDialog();
+				// The user has left the screen, which abandons the release: no upload, no toast.
+				if (isFinishing()) {
+					return;
+				}
 				// Any nonzero code counts as failure and leaves the screen open, so the user can
 				// press release again.
 				if (code != 0) {
